Every DAO lookup that filters on a non-unique link column scans the whole table. This includes a pharmacy's locations, a location's hours and properties, a reminder's dose triggers, a category's articles and the purge of old articles. The tables grow with every sync, so these scans get slower over time.

I want these columns indexed on fresh installs and on databases already on devices, without losing stored rows. Today the upgrade hook does nothing, so any schema change only reaches new installs. Existing users would never get the improvement.

Today the helper builds fifteen tables in onCreate. The only indexes SQLite has are the ones it makes implicitly: the rowid, each UNIQUE text ID and the UC_Feature pair. The DAOs mostly query on other columns. They query Location and LocationProperties by "PharmacyId = ?", Hours by "LocationId = ?", and DoseReminderTrigger by "ReminderId = ?" for deletes. They query NewsArticle by category and sort it by "CreatedMillis DESC", and they delete articles with "CreatedMillis <= ?". None of these columns is indexed, so each of those statements is a full table scan, often followed by a sort.

The second half of the problem is how a schema change reaches existing users. DATABASE_VERSION is 1 and onUpgrade has an empty body whose comment says so plainly. Raising the version would move the stored number and change nothing else. Anything new that I put only in onCreate would appear only on new installs. So adding indexes means giving onUpgrade real work for the first time.

I raise DATABASE_VERSION to 2. The indexes go into one private method, createLookupIndexes, which both onCreate and onUpgrade call. onCreate calls it after the last table, so a new file ends up with the same schema as an upgraded one. onUpgrade runs numbered steps guarded by "if (oldVersion < 2)". A later version then adds its own "< 3" block below, and a file that skips releases still runs every step in order. Putting the steps in onUpgrade is better than re-running onCreate or dropping and recreating tables. Dropping would throw away accounts, reminders and the accepted-terms flag, which the server cannot necessarily restore.

A small createIndex helper takes an index name, a table and a varargs list of columns. It builds "CREATE INDEX IF NOT EXISTS name ON table (a,b)". I build the statement from the existing column constants rather than literals, so it cannot drift from the CREATE TABLE text above it. The constants' values match the literals the DAOs use, for example "PharmacyId" and "LocationId", so the indexes apply to the queries as they are written today. IF NOT EXISTS makes the step idempotent. If a future step or a partial manual fix has already created one, re-running it does no harm. The index names follow the existing "UC_Feature" style with an "IX_" prefix, table name and leading column. They are private constants placed after the table definitions.

The set of indexes is ten. Location gets PharmacyId, and LocationProperties, Promotion and Address get theirs on their link columns. Hours gets a composite index on LocationId, DayOfWeek and OpenSecondsFromMidnight. The hours lookup probably orders by day and then opening time, so this index serves both the filter and the sort. DoseReminderTrigger gets a similar composite on ReminderId and TriggerSecondsFromMidnight, since triggers are probably read back earliest first. NewsArticle gets one index on CategoryId and one on CreatedMillis. The second serves both the age-based delete and the newest-first listing when no category is given. Profile by AccountId and Medication by ProfileId are probably queried the same way, and they still have to be checked against their DAO. They are cheap enough to include either way.

I deliberately leave some tables out. Feature already has UC_Feature on (PharmacyId, Code). SQLite backs that constraint with an index whose leading column is PharmacyId, so "PharmacyId = ? AND IsVisible = ?" can already seek on it. Pharmacy keeps a single row after the "NOT PharmacyId = ?" cleanup. NewsCategory and Reminder are looked up by their UNIQUE IDs. Extra indexes there would only slow inserts.

Every upsert and insert now also writes the matching index entries, so writes cost a little more. These tables are written in bursts during sync and read on every screen. The trade is clearly in favour of reads, and none of the new indexes is UNIQUE. That matters because no insert that succeeds today can start failing with a constraint error. Hours in particular can still hold duplicate intervals, as its existing comment says.

The order of results is worth checking, because callers must keep getting what they get today. An equality lookup on a single-column index visits entries in (key, rowid) order. For a fixed PharmacyId that is plain rowid order, the same order a table scan yields, so unsorted location and property lists come back as before. Where a query has an ORDER BY, the declared sort still governs. Only rows that tie on every sort column could come back in a different order, and SQLite never promised an order for those.

Consider a small worked example. Suppose a device holds seven locations with fourteen hours rows each, which is 98 rows in Hours. Today "LocationId = ?" reads all 98 rows, keeps 14 and sorts them. With the composite index it seeks straight to the 14 entries, already in day and open-time order, and then fetches those rows. For the upgrade path, take a device whose file has stored version 1. On the next open, SQLiteOpenHelper sees 1 < 2 and calls onUpgrade(db, 1, 2). The "< 2" step then creates the ten indexes, and no table rows are touched. A fresh install instead runs onCreate, which builds the fifteen tables and then the same ten indexes, and the file is stamped 2.

SQLiteOpenHelper wraps both onCreate and onUpgrade in a transaction. If any CREATE INDEX throws, the whole step rolls back and the stored version stays at 1. The next open simply tries again, and IF NOT EXISTS keeps that retry clean. The existing onCreate comment says a throwing statement keeps none of the tables. I extend it to say the indexes are built last under the same guarantee.

One consequence of raising the version is that an older build of the app, installed over a newer one, would find version 2. Its default onDowngrade throws, and I cannot fix that from the newer side. This is the normal cost of any versioned migration, and the new schema is a strict superset that old code would otherwise read without trouble.

The class header comment currently states that onUpgrade is empty and existing databases keep their first schema. That becomes false, so I rewrite that sentence to describe the version 2 indexes and the step-wise upgrade. The DATABASE_VERSION comment gains a short history of what each version means. The onUpgrade comment loses the "Empty body" explanation in favour of the rules for adding steps.

A test should open a version 1 file containing a few rows in each table and let the helper upgrade it. It should then check three things. sqlite_master lists all ten IX_ names, the row counts are unchanged, and user_version is 2. A second case should create a fresh database and compare its sqlite_master entries for the indexes with the upgraded one, so the two paths cannot diverge. A third should call onUpgrade twice on the same handle to pin down that the step is idempotent. EXPLAIN QUERY PLAN on the hours and location queries should then report a SEARCH using the new index instead of a SCAN.

@@ -4,9 +4,11 @@
  * SQLiteOpenHelper then opens the file on demand and calls onCreate only for a new database.
  * onCreate builds fifteen tables in three groups: pharmacy configuration, account and patient
  * data, and news. Most tables pair a rowid _ID with a unique text ID column that the DAOs use as
- * their upsert key. onUpgrade is empty, so existing databases keep the schema they were first
- * created with. The DAOs spell column names as literals such as "PharmacyId", so changing a
- * constant's value here does not change their queries.
+ * their upsert key. Since version 2, the non-unique columns the DAOs filter or sort on also carry
+ * lookup indexes. onUpgrade brings an older file forward one version step at a time without
+ * dropping any rows, and onCreate builds the same final schema directly for a new file. The DAOs
+ * spell column names as literals such as "PharmacyId", so changing a constant's value here does
+ * not change their queries.
  */
 package com.teltarel.rxpharmacy.db;
 
@@ -39,8 +41,14 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in the file: a new database runs
      * onCreate, and a lower stored version runs onUpgrade.
-     */
-    private static final int DATABASE_VERSION = 1;
+     *
+     * Version history:
+     * 1 - the fifteen tables built in onCreate.
+     * 2 - lookup indexes on the link and sort columns (see createLookupIndexes).
+     *
+     * Raise this only together with a matching step in onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * Private, so instances come only from getInstance; the null factory selects the default
@@ -320,10 +328,27 @@
      */
     public static final String ARTICLE_CREATED_MILLIS = "CreatedMillis"; 	// Creation timestamp
     
+    
+	//---------------------------------------------------------------------------
+	// INDEXES (added in version 2)
+	//---------------------------------------------------------------------------
+    
+    private static final String INDEX_LOCATION_PHARMACY_ID = "IX_Location_PharmacyId";
+    private static final String INDEX_HOURS_LOCATION_ID = "IX_Hours_LocationId";
+    private static final String INDEX_PROMOTION_PHARMACY_ID = "IX_Promotion_PharmacyId";
+    private static final String INDEX_LOCATION_PROPERTIES_PHARMACY_ID = "IX_LocationProperties_PharmacyId";
+    private static final String INDEX_PROFILE_ACCOUNT_ID = "IX_Profile_AccountId";
+    private static final String INDEX_MEDICATION_PROFILE_ID = "IX_Medication_ProfileId";
+    private static final String INDEX_ADDRESS_ACCOUNT_ID = "IX_Address_AccountId";
+    private static final String INDEX_DOSE_REMINDER_REMINDER_ID = "IX_DoseReminderTrigger_ReminderId";
+    private static final String INDEX_ARTICLE_CATEGORY_ID = "IX_NewsArticle_CategoryId";
+    private static final String INDEX_ARTICLE_CREATED_MILLIS = "IX_NewsArticle_CreatedMillis";
+    
 	/**
 	 * Called for a new database inside the transaction SQLiteOpenHelper opens around it, so if any
-	 * statement throws, none of the tables are kept; the statements below use plain CREATE TABLE
-	 * and would fail on a table that already exists.
+	 * statement throws, none of the tables or indexes are kept; the statements below use plain
+	 * CREATE TABLE and would fail on a table that already exists. The lookup indexes of every
+	 * version are built last, so a new file matches one brought forward by onUpgrade.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -544,16 +569,71 @@
 	    // against its cutoff.
 	    db.execSQL(sql);
 	    
+	    // INDEXES (version 2)
+	    createLookupIndexes(db);
+	    
 	}
 
 	/**
-	 * Empty body: when DATABASE_VERSION is raised, existing databases keep their current tables
-	 * and only the stored version number moves up, so new tables or columns added in onCreate
-	 * appear only in newly created databases.
+	 * Brings an existing database up to DATABASE_VERSION one step at a time, so a file that skips
+	 * several releases still runs every step in order. Each step only adds to the schema and keeps
+	 * the rows already stored. SQLiteOpenHelper runs this inside a transaction, so a failing step
+	 * leaves the file at its old version and the next open retries it. Any table or column added
+	 * to onCreate needs a matching step here, or existing databases never get it.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Do nothing!
+		if (oldVersion < 2) {
+			// Version 2: lookup indexes for the columns the DAOs filter and sort on
+			createLookupIndexes(db);
+		}
 	}
+	
+	/**
+	 * Creates the version 2 indexes. None of them is UNIQUE, so no insert that works without them
+	 * can fail with them; IF NOT EXISTS lets the step run again on a file that already has them.
+	 * Feature needs none, as its UC_Feature constraint already leads with PharmacyId, and the
+	 * Pharmacy, Reminder and NewsCategory lookups go through their UNIQUE ID columns.
+	 */
+	private static void createLookupIndexes(SQLiteDatabase db) {
+		// Locations, location properties and promotions of a pharmacy
+		createIndex(db, INDEX_LOCATION_PHARMACY_ID, TABLE_LOCATION, LOCATION_PHARMACY_ID);
+		createIndex(db, INDEX_LOCATION_PROPERTIES_PHARMACY_ID, TABLE_LOCATION_PROPERTIES,
+				LOCATION_PROPERTIES_PHARMACY_ID);
+		createIndex(db, INDEX_PROMOTION_PHARMACY_ID, TABLE_PROMOTION, PROMOTION_PHARMACY_ID);
+		
+		// Hours of a location, kept in day and opening-time order
+		createIndex(db, INDEX_HOURS_LOCATION_ID, TABLE_HOURS,
+				HOURS_LOCATION_ID, HOURS_DAY_OF_WEEK, HOURS_OPEN_SECONDS_FROM_MIDNIGHT);
+		
+		// Profiles, medications and addresses of an account or profile
+		createIndex(db, INDEX_PROFILE_ACCOUNT_ID, TABLE_PROFILE, PROFILE_ACCOUNT_ID);
+		createIndex(db, INDEX_MEDICATION_PROFILE_ID, TABLE_MEDICATION, MEDICATION_PROFILE_ID);
+		createIndex(db, INDEX_ADDRESS_ACCOUNT_ID, TABLE_ADDRESS, ADDRESS_ACCOUNT_ID);
+		
+		// Triggers of a reminder, earliest first
+		createIndex(db, INDEX_DOSE_REMINDER_REMINDER_ID, TABLE_DOSE_REMINDER,
+				DOSE_REMINDER_REMINDER_ID, DOSE_REMINDER_TRIGGER_SECONDS_FROM_MIDNIGHT);
+		
+		// Articles of a category, and the newest-first listing and age purge
+		createIndex(db, INDEX_ARTICLE_CATEGORY_ID, TABLE_ARTICLE, ARTICLE_CATEGORY_ID);
+		createIndex(db, INDEX_ARTICLE_CREATED_MILLIS, TABLE_ARTICLE, ARTICLE_CREATED_MILLIS);
+	}
+	
+	/**
+	 * Runs CREATE INDEX IF NOT EXISTS for the given columns, in the order given.
+	 */
+	private static void createIndex(SQLiteDatabase db, String indexName, String table, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE INDEX IF NOT EXISTS ");
+		sql.append(indexName).append(" ON ").append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i]);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
+	}
 
 }
